When something goes wrong in the video comment list, the log gives nothing to work from. A row whose avatar cannot be loaded looks just like one still loading, and nothing says which row it was. Nothing records how many comments each call delivers or how many of them lack an avatar. Adding comments before a list has been supplied crashes without stating the cause, and adding the list already held silently repeats every comment. Please make these situations readable in logcat, without commenters' names or comment text. The rows displayed and the exceptions thrown must stay as they are.

The avatar load is the weakest spot. The request goes from `Glide.with(mContext)` straight into `holde.ivHead` with no listener attached, and the comment beside it says that placeholder and error both show the default profile drawable. A failed avatar and a pending one are therefore the same picture, and the adapter itself never learns that the load failed. Glide probably writes a general warning of its own, but it knows nothing about rows, so it cannot say which comment was affected.

There is a quieter variant of the same problem. The address is built by string concatenation, so a comment whose `getCommentatorAvatar()` is null does not skip the request; it asks for a path that ends in the text "null". From the outside that looks like a server or network fault, while the real cause is missing data. I want the log to separate the two, and I leave the request itself alone, because changing what is fetched is a different decision.

The two list methods are equally silent. `getAllModel` replaces the held list and `addModel` appends to it, and both then notify, without recording what arrived. `VideoPlayActivity` passes `object.getCommentList()` to both, so a short or empty list comes in from its data and surfaces only as a screen with too few rows. One line per call with the received count, the number without an avatar and the row count beforehand is enough to tell whether the data or the display is at fault.

I take that summary before either method touches the held list. For `getAllModel` this tells me what is being replaced, and for `addModel` it tells me what is being extended. It also matters when `addModel` receives the very list it already holds: counting after `addAll` would report twice the number that was passed in, since both names refer to one object. Counting first keeps the received figure honest in every case.

`addModel` has a stated precondition that a non-null list is already set, and today breaking it gives a bare `NullPointerException` at `this.model.addAll(model)`. I log an error naming the cause and then let the same call throw as before. Returning early, or creating a list on the spot, would hide a wrong call order and change what callers get, and this work is only about making the failure legible. A null argument is handled in the same spirit: a warning about the null list comes first, and the append then runs exactly as it does now.

Passing the held list back in is the other misuse worth a line. `getAllModel` keeps the caller's own object, so a caller that later hands the same object to `addModel` would, with an ordinary `ArrayList`, see every comment twice. A reference comparison detects this cheaply. I only warn about it, because refusing the append would change the result.

For the avatar failures I considered creating a listener at each bind that captures `position`. The trouble is that Glide can keep an earlier equivalent request when the same address is loaded into the same view, and that request would go on reporting through the older listener with a stale row number. One listener per `ViewHolder`, asking `getAdapterPosition()` at the moment of failure, avoids that and also creates no new object on each bind. If the holder has no valid position by then, the method gives -1, which is a truthful way of saying that the row is no longer known.

Both callbacks of the listener must return false. Returning true from `onLoadFailed` would tell Glide that the failure has been dealt with, and the error drawable would not be set; returning true from `onResourceReady` would likewise stop the avatar from being placed in the view. The success callback does nothing else, since a line for every loaded avatar would drown the useful ones while scrolling. The failure line carries the address and the exception, which Glide may leave null and `Log.w` accepts as such.

Take a first call to `getAllModel` with ten comments, two of them with a null avatar. Today the rows appear and the adapter logs nothing. With the change the log reads `getAllModel: received=10, withoutAvatar=2, rowsBefore=0`. If the comment in row 3 is one of those two and its request fails, a warning starting `avatar load failed, row=3` follows, with an address ending in "null". A later `addModel` with five complete comments gives `addModel: received=5, withoutAvatar=0, rowsBefore=10`, and the list holds fifteen rows, as it would today.

The counting loop skips null elements. `getAllModel` accepts a list containing one today and trouble comes only when that row is bound, so a diagnostic must not bring the exception forward. The loop is linear in the list it is given and runs once per call, which is negligible next to rebinding every row. Summaries go out at debug level and problems at warning or error. None of the messages I compose contains a name or a comment's content, since those belong to users and add nothing to the diagnosis.

A test should pin down that behaviour is unchanged around the new output: `addModel` without a held list still throws `NullPointerException`, `addModel` with a null argument still fails in the append, and `getAllModel(null)` still yields zero items. It should also check that a list with a null element passes through `getAllModel` without an exception, and that both listener callbacks return false. The exact wording of the messages need not be fixed, but the received count when the held list is passed back in deserves an assertion, because the order of counting and appending decides it.

@@ -6,7 +6,9 @@
 package com.quanoren.app.ui.home.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quanoren.app.R;
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
 import com.quanoren.app.model.VideoPlayModel;
@@ -23,6 +29,10 @@
 import java.util.List;
 
 public class VideoPlayAdapter extends AbsRecyclerViewAdapter {
+    /**
+     * Messages under this tag never include commenter names or comment text.
+     */
+    private static final String TAG = "VideoPlayAdapter";
     /**
      * Null until getAllModel is called; getItemCount counts null as zero rows.
      */
@@ -53,8 +63,9 @@
                     .centerCrop();
             // The avatar value is treated as a path appended to a fixed image host; both
             // placeholder and error show the default profile drawable, and the circle crop is
-            // applied after centerCrop.
-            Glide.with(mContext).load("http://images.example/" + model.get(position).getCommentatorAvatar()).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.ivHead);
+            // applied after centerCrop. A failed load looks like a pending one on screen, so the
+            // holder's listener reports it in the log.
+            Glide.with(mContext).load("http://images.example/" + model.get(position).getCommentatorAvatar()).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(holde.avatarListener).into(holde.ivHead);
             holde.tvName.setText(model.get(position).getCommentatorName());
             holde.tvContent.setText(model.get(position).getContent());
             holde.tvDate.setText(model.get(position).getCreatedAtStr());
@@ -67,6 +78,7 @@
      * list object.
      */
     public void getAllModel(List<VideoPlayModel.CommentListBean> model){
+        logComments("getAllModel", model);
         if(this.model != null){
             this.model = null;
         }
@@ -76,10 +88,36 @@
 
     /**
      * Precondition: getAllModel must already have set a non-null list, since this appends to it.
+     * A call that breaks this is logged as an error and then still throws.
      */
     public void addModel(List<VideoPlayModel.CommentListBean> model){
+        logComments("addModel", model);
+        if(this.model == null){
+            Log.e(TAG, "addModel: called before getAllModel supplied a list");
+        }else if(this.model == model){
+            Log.w(TAG, "addModel: given the list already held, its comments will repeat");
+        }
         this.model.addAll(model);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a call delivered. Must run before the held list changes, so that rowsBefore is the
+     * old row count and received is right even when the held list itself is passed in.
+     */
+    private void logComments(String call, List<VideoPlayModel.CommentListBean> comments){
+        if(comments == null){
+            Log.w(TAG, call + ": comment list is null, rowsBefore=" + getItemCount());
+            return;
+        }
+        int withoutAvatar = 0;
+        for(VideoPlayModel.CommentListBean comment : comments){
+            if(comment != null && comment.getCommentatorAvatar() == null){
+                withoutAvatar++;
+            }
+        }
+        Log.d(TAG, call + ": received=" + comments.size() + ", withoutAvatar=" + withoutAvatar
+                + ", rowsBefore=" + getItemCount());
     }
 
     @Override
@@ -96,6 +134,23 @@
         public TextView tvName = $(R.id.tv_videoplay_name);
         public TextView tvContent = $(R.id.tv_videoplay_content);
         public TextView tvDate = $(R.id.tv_videoplay_date);
+        /**
+         * Shared by every load into ivHead. The row is asked for when a load fails, as the holder
+         * may have moved since it was bound; -1 means it has no valid row any more. Both methods
+         * return false so that Glide still sets the drawable itself.
+         */
+        public final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object url, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, row=" + getAdapterPosition() + ", url=" + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object url, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
